The shot date step forgets what the user is doing. Tapping the date cell always opens the picker on today, even when a date is already chosen, so correcting it by a day means finding the month again. If the screen is recreated, for example by rotation, an open picker disappears, and a chosen date is not saved with the screen's state.

The picker should open on the chosen date. The chosen date and an open picker, including the day selected in it, should survive recreation. A saved date that is no longer in the allowed range must not be brought back.

The click handler for the date cell asks datePickerHelper for a dialog through createTodayDatePicker, sets minDate and maxDate from the date range, blocks descendant focus and calls show. Nothing in that handler looks at a date chosen earlier. The helper's name and the handler agree that the starting day is today, every time. That suits the first tap, but it is awkward for every later one, because the usual reason to tap the cell again is to correct the date.

The second gap is the lifecycle. The dialog lives only in a local variable inside the click handler, and it is shown directly, not through a DialogFragment. When the activity is recreated, nobody reopens the dialog, and nobody dismisses it before its activity goes away either. onCreate receives savedInstanceState but only passes it to super and registers the analytics observer. The chosen date goes to shotViewModel.setShotDate and into the cell text, and the fragment itself keeps no copy.

Rotation and process death differ here. On rotation the view model normally survives, so the date is probably still there and only the picker is lost. After process death the view model is built again, and whether it can recover an unsaved date depends on code I would have to check. Saving the date in the fragment's own state covers both cases without relying on that answer, and it needs no change to ShotDateViewModel.

I considered reading the chosen date back from the view model when the picker opens. That would fix the starting day, but it would not help after process death, and I would have to know what the view model holds before the user has chosen anything. A nullable pickedDate in the fragment is simpler: null means that nothing has been picked or restored here, so the picker starts on today exactly as it does now.

Another option is to move the picker into a DialogFragment, which gets recreation from the platform. That would need a new class and a way to pass the result back, while the helper already builds a suitable dialog from an activity and a listener. Keeping a reference in openDatePicker and saving the selected day is a smaller step. The reference also lets onDestroyView dismiss the dialog, so that it does not outlive the view.

Take a range from 20 December to 20 March, with 5 March already chosen. Today a tap opens the picker on 20 March, and the user has to find 5 March again to move to 6 March. With the new code, showDatePicker receives pickedDate and calls updateDate with 5 March, so the neighbouring day is one tap away. With nothing chosen, startDate is null, updateDate is not called, and the picker opens on 20 March as before.

The order inside showDatePicker matters. I set the starting day before minDate and maxDate, so that the platform picker applies both bounds to a day that is already selected. If a saved picker day now lies before the range start, the picker should move to the first allowed day instead of holding a day that cannot be chosen. The bounds and the focus blocking themselves are the same as in the present handler.

For recreation, suppose 5 March is chosen and the picker is open with 12 March selected but not confirmed. onSaveInstanceState writes 5 March as the picked date and 12 March as the picker day, and it reads the latter from the dialog only if isShowing is true. After recreation, the cell shows 5 March again and the picker reopens on 12 March. If the user cancels, 5 March stays. In the present code the picker is simply gone.

Restoring cannot happen fully in onCreate, because the allowed range comes from getDateRange, which may have no value yet. So onCreate only reads the two values into restoredDate and restoredPickerDay, and an observer on the date range consumes them. Both fields are cleared before anything else runs. A later range emission therefore cannot overwrite a newer choice or reopen a picker that the user has closed.

The screen can also be torn down a second time before the range arrives. Then pickedDate is still null and no dialog is open, so saving only those two would silently drop the values that are waiting. That is why onSaveInstanceState falls back to restoredDate and restoredPickerDay.

The range check has to compare days, not milliseconds. If the range starts on 20 December at 15:30 and the picked date is stored as midnight on 20 December, a plain comparison would reject a day that the picker had allowed. startOfDay strips the time from all three values, so 20 December is accepted and 19 December is not. The same applies at the other end, where the latest value is probably the current moment. A rejected date is never passed to setShotDate.

Both a fresh choice and a restored one go through applyPickedDate, which tells the view model first, then records the date and writes the cell. Going through setShotDate matters on restore, because a rebuilt view model needs the date before it can save it, and that call probably also triggers the ENABLE_NEXT_BUTTON state. After rotation the surviving view model receives the same date a second time. That should be harmless, but I still have to check that setShotDate has no side effect beyond storing the date and updating state.

The cell text has an ordering problem of its own, since cell options and the date range arrive through separate LiveData. The options observer calls setOptions, which probably replaces the list and with it any text written earlier, so it now calls showPickedDate afterwards. If the range arrives first, pickedDate is already set when the options come. If the options arrive first, applyPickedDate writes the cell once the range is there. A quick second tap on the cell is covered too, because showDatePicker dismisses the previous dialog before it creates another.

As far as the rest of the program goes, the screen factory still creates ShotDateFragment without arguments, and the onboarding flow test that taps option 0 still gets a picker on today for a first tap. New tests should pin down four things: a second tap opens on the chosen date, recreation keeps both the chosen date and the selected day of an open picker, a cancelled picker does not come back, and a saved date one day before the range start is dropped while the start day itself is kept.

@@ -5,10 +5,12 @@
  * fragment only reacts to view model LiveData: new cell options replace the list, an
  * ENABLE_NEXT_BUTTON state turns Next on, an activity target is pushed as the next fragment, and a
  * navigation target finishes onboarding. Observers are tied to the view lifecycle, so they stop
- * when the view is destroyed.
+ * when the view is destroyed. The picked date and the day selected in an open picker are kept in
+ * the saved instance state, and are restored once the date range is known.
  */
 package com.nortanix.android.planned.ui.onboarding.shotdate
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -27,35 +29,33 @@
 import com.spotontracker.R
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+
+private const val KEY_PICKED_DATE = "picked_date"
+private const val KEY_PICKER_DAY = "picker_day"
 
 class ShotDateFragment : BaseOnboardingFragment() {
     private val shotViewModel: ShotDateViewModel by viewModel()
 
     private val datePickerHelper by inject<CalendarMonthList>()
 
+    // Null until the user picks a date or a saved one is restored.
+    private var pickedDate: Date? = null
+
+    private var openDatePicker: DatePickerDialog? = null
+
+    // Read from the saved state and held until the date range is known.
+    private var restoredDate: Date? = null
+    private var restoredPickerDay: Date? = null
+
     /**
      * Rebuilt on each read, and the tapped position is not used. Nothing happens when the fragment
      * has no activity or the date range has no value yet.
      */
     override val optionClickListener: (position: Int) -> Unit
-        get() = {
-            activity?.let {
-                shotViewModel.getDateRange().value?.let { dateRange ->
-                    val datePickerDialog = datePickerHelper.createTodayDatePicker(it, createDateListener())
-                    // The range pair's first value is the earliest allowed day and its second is
-                    // today, so the picker cannot go before the range start or past the present
-                    // moment.
-                    datePickerDialog.datePicker.minDate = dateRange.first.time
-                    datePickerDialog.datePicker.maxDate = dateRange.second.time
-                    // Blocking descendant focus keeps the picker's inner fields from taking focus,
-                    // so the date is picked through the calendar controls rather than typed.
-                    datePickerDialog.datePicker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-
-                    datePickerDialog.show()
-                }
-            }
-        }
+        get() = { showDatePicker(pickedDate) }
 
     override val optionItems: List<CellOptionView>
         get() = options
@@ -68,6 +68,24 @@
         // Registered in onCreate, so the viewed event follows the fragment lifecycle rather than
         // the view's.
         addLifecycleObserver(AnalyticsViewedEventLifecycleObserver(AnalyticsEvent.viewShotDate()))
+        restoredDate = savedInstanceState?.getDate(KEY_PICKED_DATE)
+        restoredPickerDay = savedInstanceState?.getDate(KEY_PICKER_DAY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openPickerDay = openDatePicker?.takeIf { it.isShowing }?.datePicker?.let {
+            GregorianCalendar(it.year, it.month, it.dayOfMonth).time
+        }
+        // Restored values still waiting for the date range are saved again, so they are not lost.
+        outState.putDate(KEY_PICKED_DATE, pickedDate ?: restoredDate)
+        outState.putDate(KEY_PICKER_DAY, openPickerDay ?: restoredPickerDay)
+    }
+
+    override fun onDestroyView() {
+        openDatePicker?.dismiss()
+        openDatePicker = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +104,11 @@
 
         shotViewModel.cellOptions.observe(viewLifecycleOwner, Observer {
             setOptions(it)
+            showPickedDate()
+        })
+
+        shotViewModel.getDateRange().observe(viewLifecycleOwner, Observer { range ->
+            restorePickerState(range.first, range.second)
         })
 
         shotViewModel.navigationTarget.observe(viewLifecycleOwner, Observer { finishOnboarding() })
@@ -117,11 +140,73 @@
     private fun createDateListener(): CalendarMonthList.DateSelectedListener {
         return object : CalendarMonthList.DateSelectedListener {
             override fun onDateSelected(date: Date) {
-               shotViewModel.setShotDate(date)
-                setDateCellText(DateFormats.format(date, DateFormats.usDatePattern))
+                applyPickedDate(date)
             }
         }
     }
+
+    private fun applyPickedDate(date: Date) {
+        shotViewModel.setShotDate(date)
+        pickedDate = date
+        showPickedDate()
+    }
+
+    private fun showPickedDate() {
+        pickedDate?.let { setDateCellText(DateFormats.format(it, DateFormats.usDatePattern)) }
+    }
+
+    /** Opens the picker on the start date, or on today when there is none. */
+    private fun showDatePicker(startDate: Date?) {
+        val hostActivity = activity ?: return
+        val dateRange = shotViewModel.getDateRange().value ?: return
+        openDatePicker?.dismiss()
+
+        val datePickerDialog = datePickerHelper.createTodayDatePicker(hostActivity, createDateListener())
+        // The start day is set before the bounds, so that the bounds apply to it as well.
+        startDate?.let {
+            val day = startOfDay(it)
+            datePickerDialog.datePicker.updateDate(
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        }
+        // The range pair's first value is the earliest allowed day and its second is today, so the
+        // picker cannot go before the range start or past the present moment.
+        datePickerDialog.datePicker.minDate = dateRange.first.time
+        datePickerDialog.datePicker.maxDate = dateRange.second.time
+        // Blocking descendant focus keeps the picker's inner fields from taking focus, so the date
+        // is picked through the calendar controls rather than typed.
+        datePickerDialog.datePicker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+
+        datePickerDialog.show()
+        openDatePicker = datePickerDialog
+    }
+
+    /**
+     * Called for every date range, but the restored values are cleared first, so they are used only
+     * once. A saved date outside the range is dropped.
+     */
+    private fun restorePickerState(earliest: Date, latest: Date) {
+        val savedDate = restoredDate
+        val savedPickerDay = restoredPickerDay
+        restoredDate = null
+        restoredPickerDay = null
+
+        // Compared by day, because the range ends can carry a time of day.
+        if (savedDate != null && startOfDay(savedDate) in startOfDay(earliest)..startOfDay(latest)) {
+            applyPickedDate(savedDate)
+        }
+        savedPickerDay?.let { showDatePicker(it) }
+    }
+
+    private fun startOfDay(date: Date): Calendar {
+        val day = GregorianCalendar().apply { time = date }
+        return GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun Bundle.putDate(key: String, date: Date?) {
+        date?.let { putLong(key, it.time) }
+    }
+
+    private fun Bundle.getDate(key: String): Date? = if (containsKey(key)) Date(getLong(key)) else null
 
     private fun createClickListener(): View.OnClickListener {
         return View.OnClickListener { v: View? ->
